When a load request sets a maximum age and the saved playlist is older than that, the service throws the playlist away. It broadcasts "not loaded" with status STALE and leaves the current playlist and the audio side untouched. A caller that would rather play slightly outdated stations than nothing, for example while offline, has no way to ask for that.

Load requests should be able to opt in to keeping a stale playlist. It should then be loaded and announced like a fresh one, while the status still says STALE so receivers can refresh it later. Existing requests must behave exactly as today.

Today loadPlaylist treats staleness as a hard failure. When maxAgeMillisecs is positive and the age from loaderStartMillis minus loader.timestamp is negative or above the limit, it stores STALE and clears upToDate. The block that fetches loader.getPlaylist, sets FRESH and tells AudioService is then skipped. The method returns null, so onHandleIntent takes its last branch and sends the not-loaded broadcast with the STALE status name. The playlist was read successfully and then dropped because of its timestamp alone.

That is the right default for a caller that insists on current data. But a caller that only wants some playlist rather than none has two bad choices. It can pass a max age of zero, which switches the check off, so it never learns the data is old. Or it can pass a real limit and lose the playlist entirely whenever the limit is exceeded. There is no way to say "apply the age check, tell me the result, but keep the playlist anyway."

I want a boolean extra on the load intent, read with a default of false, that lets a stale playlist through. Inside loadPlaylist I keep the existing structure. upToDate still goes false on staleness. A separate stale flag remembers that the age check, not a failure or cancellation, was the reason. The fetch block runs when upToDate is true, or when stale and acceptStale are both true. For an accepted stale playlist I skip the FRESH assignment, so the STALE status set in the age check survives. The finally block only overwrites the status when statusAfterError is not UNKNOWN, and neither the stale path nor the accepted path sets it, so nothing else disturbs that STALE value.

I considered leaving loadPlaylist alone and attaching the playlist to the not-loaded broadcast instead. That fails on three counts. AudioService.onPlaylistLoaded would not hear about it. onHandleIntent would not store it in currentPlaylist. A later expand or save request would then act on the previous playlist. Sending the stale playlist through the normal loaded path keeps every downstream effect identical to a fresh load.

I also considered marking an accepted stale playlist FRESH to keep receivers simple. That would hide exactly the fact the option exists to preserve. readStatus would report FRESH, and a screen could not decide to trigger a refetch. Keeping STALE in both the preferences and the status field is honest. isLoading, isSaving and isExpanding only look at LOADING, SAVING and EXPANDING, so STALE does not confuse them.

Receivers need a way to see that status at the moment of the loaded broadcast. broadcastPlaylistLoaded currently carries only the file name and playlist id. I add the current status name under the same EXTRA_STATUS key that the not-loaded and error broadcasts already use. For a normal load it will say FRESH, and for an accepted stale one STALE. The extra is new, so existing receivers that ignore it are unaffected.

Callers need a way to build such a request. The only factory, createLoadIntent with a file name, always writes a max age of 0L. I add a four-argument form taking the max age and the accept flag, and turn the two-argument form into a call of it with 0L and false. That produces the same extras as before, plus an explicit false for the new one, which is also the read default. The existing callers of the two-argument form keep getting a request with the age check off. The comment in onHandleIntent about "intents from createLoadIntent carry 0" becomes imprecise once there are two forms, so I narrow it to the two-argument form. Intents built without the max-age extra still fall back to DEFAULT_MAX_AGE_MILLISECS. They also lack the new extra, so they keep rejecting stale playlists as before.

Take the example from the existing comment. The load starts at 100,000,000 and the timestamp is 10,000,000, so the age is 90,000,000 against a limit of 86,400,000. Under the present lines the status becomes STALE and loadPlaylist returns null. The not-loaded broadcast goes out with status STALE, and currentPlaylist is unchanged. Under the new lines with acceptStale false, the outcome is exactly the same. With acceptStale true, loader.getPlaylist is called and AudioService.onPlaylistLoaded receives the playlist. The status stays STALE, currentPlaylist is replaced, and the loaded broadcast carries the playlist id and STATUS STALE.

A second example is a timestamp of 99,000,000 with the same start and limit. The age of 1,000,000 passes the check and stale stays false. The status becomes FRESH in both old and new code, and the only visible difference is that the loaded broadcast now also says FRESH.

There are a few edge cases. A timestamp later than the start time gives a negative age, which the existing condition already counts as stale, so with acceptStale it is accepted as well. That is consistent, since it is still a successfully read playlist whose age cannot be trusted. With a max age of zero or less the check never fires, stale never becomes true and the flag has no effect. A loader that failed or was cancelled never reaches the age check, so stale stays false and those paths are unchanged. The cancellation check in onHandleIntent runs after loadPlaylist returns and before the loaded branch, so a cancel still discards an accepted stale playlist as CANCELLED_LOADING.

I also mend the comments that would otherwise mislead. The loadPlaylist javadoc claims the playlist is returned only when it passes the age check, so I update it. The class header gets a sentence on the new option. The comment on the finally block already lists STALE among the statuses that survive, so it stays true.

A test should pin down four things. The two-argument factory still yields max age 0 and no acceptance. A stale load without the flag still produces the not-loaded broadcast with STALE and leaves getCurrentPlaylist untouched. The same load with the flag produces the loaded broadcast with STATUS STALE, and readStatus returns STALE while getCurrentPlaylist returns the new playlist. A fresh load reports FRESH in the loaded broadcast.

@@ -5,7 +5,9 @@
  * isLoading, isSaving and isExpanding checks can read it from other components. The loaded or
  * expanded playlist is held in a static field, so an expand or save request works on whatever an
  * earlier load, expand or setCurrentPlaylist call left there. Cancel intents are handled in
- * onStartCommand, setting flags that the worker thread checks after loading or expanding.
+ * onStartCommand, setting flags that the worker thread checks after loading or expanding. A load
+ * request may ask to accept a playlist that fails the age check; it is then loaded and broadcast
+ * like any other, with the status left at STALE so receivers can tell it from a fresh one.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -36,6 +38,11 @@
     * ms, one day.
     */
    private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
+   /**
+    * When true on a load intent, a playlist that fails the age check is still returned and
+    * broadcast as loaded, with the status left at STALE. Intents without this extra reject it.
+    */
+   private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev513556.app519050.PlaylistManager.extra.ACCEPT_STALE";
    private static final String ACTION_EXPAND = "com.mivorio.dev513556.app519050.Shoutcastradio_1608663249_ac58150f56.PlaylistManager.action.EXPAND";
    private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID";
    private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID";
@@ -83,20 +90,33 @@
     */
    static Intent createLoadIntent(Context context, String filename)
    {
+      return createLoadIntent(context, filename, 0L, false);
+   }
+
+   /**
+    * Builds a load request that treats playlists older than maxAgeMillisecs as stale (0 or less
+    * turns the check off). With acceptStale set, a stale playlist is still loaded and broadcast,
+    * and the status stays STALE; without it a stale playlist is reported as not loaded.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+   {
       Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608663249_ac58150f56_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+      intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
       return intent;
    }
 
    /**
     * Returns the playlist only when the loader finished without failure or cancellation and the
-    * data passes the age check; every other path returns null and leaves the reason in the status.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+    * data passes the age check, or fails it while acceptStale is set, in which case the status
+    * stays STALE; every other path returns null and leaves the reason in the status.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
    {
       Playlist loadedPlaylist = null;
       boolean upToDate = true;
+      boolean stale = false;
       PlaylistStatus statusAfterError = PlaylistStatus.UNKNOWN;
       loader = new Playlist.PlaylistLoader();
       if (loader != null)
@@ -125,12 +145,15 @@
                {
                   setStatus(PlaylistStatus.STALE);
                   upToDate = false;
-               }
-            }
-            if (upToDate)
+                  stale = true;
+               }
+            }
+            if (upToDate || (stale && acceptStale))
             {
                loadedPlaylist = loader.getPlaylist(this);
-               setStatus(PlaylistStatus.FRESH);
+               // An accepted stale playlist keeps the STALE status set by the age check.
+               if (!stale)
+                  setStatus(PlaylistStatus.FRESH);
                // AudioService is told about the new playlist before onHandleIntent stores it in
                // currentPlaylist and sends the loaded broadcast.
                AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -237,6 +260,8 @@
       broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
       broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+      // FRESH for a normal load, STALE when an out-of-date playlist was accepted.
+      broadcastIntent.putExtra(EXTRA_STATUS, status.name());
       broadcastManager.sendBroadcast(broadcastIntent);
    }
 
@@ -362,9 +387,10 @@
          {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Intents from createLoadIntent carry 0, which disables the age check; intents without
-            // the extra fall back to one day.
+            // Intents from the two-argument createLoadIntent carry 0, which disables the age
+            // check; intents without the extra fall back to one day.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename == null || "".equals(filename))
             {
                setStatus(PlaylistStatus.ERROR_LOADING);
@@ -372,7 +398,7 @@
             }
             else
             {
-               Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+               Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                // Cancellation is checked after the load returns, so a playlist read just before a
                // cancel arrived is discarded and reported as CANCELLED_LOADING.
